The indeterminate mode of the progress bar does not actually animate. The blocks are placed from the stored progress value, so a screen that switches the mode on and sets the value to 0, as the transfer screen does while it waits, shows a frozen row of blocks until someone keeps feeding it values. The bar should move on its own for as long as indeterminate mode is on, loop smoothly, stop when the mode is switched off, and redraw immediately when the mode changes. In indeterminate mode, setValue should no longer move the blocks.

Today paintContent computes the block position in indeterminate mode from progress. It takes blockWidth as w / 8 and offset as -blockWidth plus twice blockWidth times progress / 100, then draws five blocks spaced two widths apart. Nothing else ever changes progress except setValue, and setIndeterminate only flips the boolean without repainting. The transfer screen calls setIndeterminate(true) followed by setValue(0), and the bar then sits still. For w 160, blockWidth is 20 and the offset is -20, so blocks start at -20, 20, 60, 100 and 140, and they stay there until the transfer reports a real percentage. An indeterminate bar that does not move looks like a hung screen, which defeats the point of the mode.

The bar has to drive its own motion. I am keeping the animation state apart from progress, in a new phase field that runs from 0 to 99. Reusing progress would mean the timer overwrites a value the caller set. It would also break the invariant that progress is whatever was last passed to setValue, which the normal fill relies on as soon as the mode is switched back off. With a separate phase, the indeterminate drawing uses phase and the determinate fill still uses progress, so each mode reads only its own value.

The existing geometry already makes a seamless loop possible. The blocks repeat every two block widths, and the offset sweeps exactly two block widths as the value goes from 0 to 100. A phase of 100 would draw the same picture as a phase of 0 shifted by one spacing, so wrapping the phase with modulo 100 continues the motion without a visible jump. With w 160 and a step of 5, phase 95 gives an offset of -20 + 38 = 18, and the next frame wraps to phase 0 with offset -20. That is the same pattern as an offset of 20, only two pixels further along. Phase 75 gives -20 + 30 = 10, matching the example already in the comment, so I only have to restate that comment in terms of phase.

For the clock I use java.util.Timer with a TimerTask. Both are in MIDP, and they avoid hand-rolling a thread with sleep and an interrupt flag. A fixed period of 100 ms and a step of 5 give a full sweep every 2 seconds, which is calm enough for a waiting indicator. I make both constants so they are easy to tune. The timer exists only while the mode is on. setIndeterminate(true) creates and schedules it, and setIndeterminate(false) cancels it and drops the reference, so a bar in normal mode costs no thread at all.

setIndeterminate becomes synchronized and returns early when the mode does not change. A repeated call therefore cannot start a second timer and leak the first. On a real change it resets phase to 0 so the animation always begins from the same frame. It then starts or stops the timer and repaints, so switching modes shows at once instead of waiting for the next setValue. The timer task takes the same lock, checks that the mode is still on, and only then advances the phase. A run that was already under way when cancel was called cannot bump the phase after the reset. The repaint call sits outside that lock, because repaint only queues work in MIDP, so holding the lock there gains nothing.

The repaint rectangle, width by height plus paddingTop and paddingBottom, is now needed from setValue, from setIndeterminate and from the timer task. I move it into one private repaintBar method so the three paths cannot drift apart, and the comment explaining the padding moves with it. setValue keeps its contract: it stores the value without a range check and repaints. The difference a caller notices is that in indeterminate mode the value no longer moves the blocks, and the task asks for exactly that. The transfer screen's setValue(0) right after switching the mode on becomes harmless. Its later setIndeterminate(false) followed by setValue(percent) still shows the real fill, because progress was never touched by the animation. The about screen only ever uses normal mode. Its initial setIndeterminate(false) on a fresh bar now takes the early return, which matches today's outcome, since the mode was already off.

One risk is a screen that turns the mode on and is then thrown away without turning it off. The timer thread would keep repainting a dead item. The transfer screen probably always switches back to normal mode once data flows, but that still has to be checked on its error and cancel paths. I am not hooking show and hide notifications here, because that depends on how the base item dispatches them.

The class header comment currently says blocks slide with progress and that setIndeterminate only affects the next paint. Both become false, so I rewrite it to describe the timer-driven animation and the repaint on mode change. The two new imports go above the existing Graphics import.

A test should pin several things down. After setIndeterminate(true), the phase advances by 5 per tick and wraps from 95 to 0. setValue in indeterminate mode leaves the block offset unchanged. setIndeterminate(false) cancels the timer, so no further repaints arrive, and repeated setIndeterminate(true) calls do not create a second timer. Switching back to normal mode draws the fill from the last progress passed in, for example 25 pixels for w 104 and progress 25.

@@ -1,9 +1,12 @@
 /*
  * Progress bar drawn inside a 1-pixel border over a filled background. In normal mode, the fill
  * grows with progress read as a percent. In indeterminate mode, five blocks spaced two widths
- * apart slide with progress. applyStyle reads width and height from style keys. setValue stores
- * the value and repaints. setIndeterminate only changes the mode for the next paint.
+ * apart slide on their own, driven by a timer that runs only while the mode is on. applyStyle
+ * reads width and height from style keys. setValue stores the value and repaints.
+ * setIndeterminate starts or stops the animation and repaints.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Graphics;
 
 public class ProgressBar extends BaseCustomItem {
@@ -14,6 +17,12 @@
     private int height;
     private int width;
     private boolean indeterminate;
+    // Milliseconds between animation frames, and phase units advanced per frame. The phase runs
+    // from 0 to 99, and one full cycle moves the blocks by one spacing of two widths.
+    private static final long ANIMATION_PERIOD = 100;
+    private static final int ANIMATION_STEP = 5;
+    private int phase;
+    private Timer animationTimer;
 
     public ProgressBar(String label) {
         super(label);
@@ -40,9 +49,11 @@
         graphics.setColor(barColor);
         if (indeterminate) {
             int blockWidth = w / 8;
-            // blockWidth is w / 8, and the offset runs from -blockWidth at 0 to +blockWidth at
-            // 100. For example, w 160 and progress 75 give -20 + 30 = 10.
-            int offset = -blockWidth + (int) ((blockWidth << 1) * (progress / 100.0d));
+            // blockWidth is w / 8, and the offset runs from -blockWidth at phase 0 towards
+            // +blockWidth as the phase nears 100. Blocks repeat every two widths, so wrapping the
+            // phase back to 0 continues the motion without a jump. For example, w 160 and phase
+            // 75 give -20 + 30 = 10.
+            int offset = -blockWidth + (int) ((blockWidth << 1) * (phase / 100.0d));
             int blocks = 5;
             for (int block = 0; block < blocks; block++) {
                 graphics.fillRect(offset + ((block * blockWidth) * 2), 2, blockWidth, h - 4);
@@ -64,12 +75,52 @@
      */
     public void setValue(int progress) {
         this.progress = progress;
-        // Repaints the bar on every update, with height plus the vertical padding.
-        repaint(0, 0, width, height + paddingTop + paddingBottom);
+        repaintBar();
     }
 
-    public void setIndeterminate(boolean indeterminate) {
+    /**
+     * Turning the mode on starts the block animation from its first frame; turning it off stops
+     * the animation. Either change repaints the bar.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
         this.indeterminate = indeterminate;
+        phase = 0;
+        if (indeterminate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        repaintBar();
+    }
+
+    private void startAnimation() {
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (ProgressBar.this) {
+                    if (!indeterminate) {
+                        return;
+                    }
+                    phase = (phase + ANIMATION_STEP) % 100;
+                }
+                repaintBar();
+            }
+        }, ANIMATION_PERIOD, ANIMATION_PERIOD);
+    }
+
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    // Repaints the bar with height plus the vertical padding.
+    private void repaintBar() {
+        repaint(0, 0, width, height + paddingTop + paddingBottom);
     }
 
     public void applyStyle(Localizer lg) {
